The player can only play or stop. Stopping releases the player and resets the reported position to zero. Resuming then means calling play again, which re-measures every file and re-walks the timeline from an offset. Users listening to long recordings need to pause and continue from the same spot. While paused, the listener should hear the paused position with the running flag false.

Today the only way to halt playback is stop. It removes the ticker, clears the player field, stops and releases the MediaPlayer, and reports (0, false) through onProgress. The caller loses the position the moment it halts. To continue it has to call play with a start offset it tracked itself. That path calls stop, rebuilds the file list, reads every duration again with DurationReader, walks the offset into the right track, and prepares a fresh MediaPlayer. For a plain pause, that is a lot of repeated I/O and a gap in audio. The MediaPlayer already supports pausing in place, so the missing piece is a public pause and resume on this class.

I want pause to halt the current MediaPlayer without releasing it and to remove the ticker so no progress arrives while nothing plays. It then reports the absolute position once with running set to false. The position uses the same sum the ticker uses, offsetOfTrack(index) plus getCurrentPosition. Take durations [3000, 5000], index 1 and 1200 ms into the second track. Under the present lines the only option, stop, reports (0, false) and the 4200 is gone. With pause the listener receives (4200, false) and the player keeps its state. Resume calls start on the same player and re-posts the ticker after removing any queued copy, as startTrack does, so a single ticker chain runs. The next tick then reports roughly (4200, true). I reuse the existing handler and ticker rather than adding a separate paused flag. MediaPlayer.isPlaying already says whether a pause or resume would do anything, and a second source of truth could drift from the real player state.

Edge cases. Pause with no player, before play or after the last track completed, must do nothing, because player is null. Pause while already paused must not report twice, so it checks isPlaying first. Resume with no player or while already playing is a no-op too, so it cannot post a second ticker. Stop after pause still works unchanged: it removes the ticker, stops and releases the paused player, and reports (0, false). The completion listener cannot fire while paused, so track advancing is unaffected. The end offset check lives in the ticker, so after resume it still applies as soon as the first tick runs.

The doc comment on onProgress currently says only stop and the end of the list send a false flag. That becomes incomplete, so I extend it to say pause sends the paused position with false. Nothing else in the class needs to change. The module that owns this player only constructs it and calls stop, and those calls behave exactly as before.

A test should pin down a few things. Pause mid-track reports the absolute position with false and no further ticks follow. Resume restarts ticks from that position. Pause twice yields one report. Resume without a prior pause posts nothing extra. Stop after pause still reports (0, false) and releases the player.

@@ -31,7 +31,7 @@
     
     /**
      * Receives the absolute position in milliseconds and whether playback is running; stop and the
-     * end of the list send (0, false).
+     * end of the list send (0, false), and pause sends the position it paused at with false.
      */
     private final Function2<? super Long, ? super Boolean, ? extends Unit> onProgress;
     
@@ -163,6 +163,31 @@
         onProgress.invoke(0L, false);
     }
     
+    public final void pause() {
+        
+        MediaPlayer current = player;
+        // Nothing to pause before play, after the last track, or while already paused.
+        if (current == null || !current.isPlaying()) {
+            return;
+        }
+        // The player is kept, so resume continues from the same spot without re-reading the files.
+        handler.removeCallbacks(ticker);
+        current.pause();
+        onProgress.invoke(offsetOfTrack(index) + current.getCurrentPosition(), false);
+    }
+    
+    public final void resume() {
+        
+        MediaPlayer current = player;
+        if (current == null || current.isPlaying()) {
+            return;
+        }
+        current.start();
+        // Removing any queued ticker before posting keeps a single ticker chain running.
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+    
     private final long offsetOfTrack(int target) {
         
         long offset = 0;
